When a connectivity broadcast arrives, the no-network panel asks for the network state twice and repeats the listener notification in both branches. If the state flips between the two checks, the panel is not updated and the listener is never told. Each event should produce exactly one outcome.

The receiver built in registerNetworkReceiver calls NetworkUtils.isNetworkAvailable() and hides the layout if it is true. Otherwise it goes to an `else if (!NetworkUtils.isNetworkAvailable())` branch that shows the error. Each branch then repeats the same three lines: fetch the listener through getListener, null-check it, and call onNetworkChanged. The second query is redundant, and it is also a small hole. Suppose the first call returns false and the second returns true because connectivity came back in between. Then neither branch runs, the panel stays as it was, and onNetworkChanged is not called for that broadcast. The refresh click listener has the same awkwardness on a smaller scale: it goes through getListener twice, once for the check and once for the call.

I want to query the network once, choose hide or show with a plain if/else, and notify the listener once afterwards. Another way would be to move the whole body into a named method on the helper. But the anonymous classes already reach the helper through NoNetworkViewHelper.this and getListener, and keeping that shape changes less. Storing the listener in a local, named current, removes the repeated getListener calls in both callbacks. The static accessor stays, since its comment describes exactly this use.

The order must not change. The panel is hidden or shown first and onNetworkChanged runs after. The click still hides the layout before onRetry. With a null listener the click still does nothing, and because of short-circuiting it still skips the network query, as it does today. The receiver still ignores any action other than the connectivity change.

Take a broadcast where the availability calls return false and then true. Today nothing happens. After the fix the single call returns false, so showNetworkError runs and the listener is notified. For a steady state nothing changes. With available true, the layout hides and onNetworkChanged runs once. With available false, the error text shows and onNetworkChanged runs once. A test should stub NetworkUtils, fire a connectivity broadcast, and check that onNetworkChanged is called exactly once and that the panel's visibility matches the stubbed state.

@@ -55,9 +55,10 @@
             public void onClick(View v) {
                 // A tap with no listener or no network does nothing and leaves the panel shown;
                 // otherwise the panel hides before onRetry runs.
-                if (NoNetworkViewHelper.getListener(NoNetworkViewHelper.this) != null && NetworkUtils.isNetworkAvailable()) {
+                NoNetworkViewHelper.Listener current = NoNetworkViewHelper.getListener(NoNetworkViewHelper.this);
+                if (current != null && NetworkUtils.isNetworkAvailable()) {
                     NoNetworkViewHelper.this.hideLayout();
-                    NoNetworkViewHelper.getListener(NoNetworkViewHelper.this).onRetry();
+                    current.onRetry();
                 }
 
             }
@@ -73,14 +74,12 @@
                 if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     if (NetworkUtils.isNetworkAvailable()) {
                         NoNetworkViewHelper.this.hideLayout();
-                        if (NoNetworkViewHelper.getListener(NoNetworkViewHelper.this) != null) {
-                            NoNetworkViewHelper.getListener(NoNetworkViewHelper.this).onNetworkChanged();
-                        }
-                    } else if (!NetworkUtils.isNetworkAvailable()) {
+                    } else {
                         NoNetworkViewHelper.this.showNetworkError();
-                        if (NoNetworkViewHelper.getListener(NoNetworkViewHelper.this) != null) {
-                            NoNetworkViewHelper.getListener(NoNetworkViewHelper.this).onNetworkChanged();
-                        }
+                    }
+                    NoNetworkViewHelper.Listener current = NoNetworkViewHelper.getListener(NoNetworkViewHelper.this);
+                    if (current != null) {
+                        current.onNetworkChanged();
                     }
                 }
 
